When connections go through the https proxy, the configured socket timeout only starts to apply after the TLS socket is built. Opening the TCP connection to the proxy and waiting for its CONNECT reply have no limit, so a proxy that accepts the connection but never answers blocks the calling thread forever. The same timeout should bound both steps, and a timeout should report which proxy failed to reply.

In the proxy branch of create, the tunnel is opened with new Socket(host, port), which connects with no timeout. abrirTunel then writes the CONNECT request and reads the reply one byte at a time with in.read() on a socket whose SO_TIMEOUT is still the default of zero. The only call to setSoTimeout(SocketTimeout.getSocketTimeOut()) comes later, on the finished SSL socket, just before the handshake. So the two steps most likely to stall on a bad proxy run without any limit: an unreachable proxy waits on the OS connect timeout, and a proxy that accepts and then stays silent blocks forever. The direct path has the same gap while connecting. I leave it alone because an unconnected socket from the SSL factory followed by connect changes how the target host name reaches the TLS layer.

The fix belongs on the tunnel path. I create an unconnected Socket, build the InetSocketAddress for the proxy before the try block, and connect with SocketTimeout.getSocketTimeOut(). Then I set the same value as SO_TIMEOUT before calling abrirTunel. I could add a separate proxy-specific setting, but that is a second knob the operator has to learn, and SocketTimeout is already the one timeout this class uses. With zero, both connect and read wait without limit, exactly as today, so nothing changes for anyone who never set a timeout. Once the SSL socket is layered with autoClose, it delegates to the tunnel, so the later setSoTimeout just sets the same value again.

Inside abrirTunel I wrap the single in.read() call and catch SocketTimeoutException. I rethrow the same exception type with a message that names the proxy host and the timeout in milliseconds, read back from tunel.getSoTimeout(). Callers that already catch SocketTimeoutException or IOException keep working. Because it is still an IOException, the existing catch in create closes the tunnel. The timeout applies to each read, not to the whole reply. A proxy that trickles one byte just under the limit can still take long, but it is making progress, and that is how the TLS socket's read timeout behaves too.

Edge cases. An unresolvable proxy host used to raise UnknownHostException from the Socket constructor. Now InetSocketAddress gives an unresolved address and connect raises UnknownHostException, so the type stays the same. A port out of range still gives IllegalArgumentException, and because the address is built before the try, no socket is left behind. A connect failure now goes through the catch and closes an unconnected socket, which is harmless. A negative timeout would make connect throw IllegalArgumentException. The existing setSoTimeout call already carries that same risk, so the behaviour is unchanged.

For example, say getSocketTimeOut returns 30000 and the proxy accepts TCP but never answers CONNECT. Today create never returns. With the new lines, about 30000 ms after the request is flushed, create throws SocketTimeoutException "O proxy <host> nao respondeu ao CONNECT em 30000 ms" and the tunnel is closed. A test should fake a silent local server as the proxy with a small timeout. It should assert that SocketTimeoutException arrives and that the server sees the connection closed. It should also check that a normal "HTTP/1.1 200" reply still leads on to the handshake.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLSocket;
@@ -49,8 +51,15 @@
 			// An empty proxy port means 80, and so does a negative one. A non-numeric port throws
 			// NumberFormatException before any socket is opened.
 			int proxyPort = tcp.getProxyPort().length() == 0 ? 80 : Integer.parseInt(tcp.getProxyPort());
-			Socket tunel = new Socket(tcp.getProxyHost(), proxyPort < 0 ? 80 : proxyPort);
+			InetSocketAddress proxy = new InetSocketAddress(tcp.getProxyHost(), proxyPort < 0 ? 80 : proxyPort);
+			int timeout = SocketTimeout.getSocketTimeOut();
+			// The proxy connection and the CONNECT reply are bounded by the same timeout used for
+			// reads on the TLS socket, so a proxy that does not answer fails instead of blocking
+			// forever. A timeout of 0 waits without limit, as before.
+			Socket tunel = new Socket();
 			try {
+				tunel.connect(proxy, timeout);
+				tunel.setSoTimeout(timeout);
 				abrirTunel(tunel, host, port, tcp);
 				// autoClose true makes closing the SSL socket also close the tunnel.
 				socket = sf.createSocket(tunel, host, port, true);
@@ -94,7 +103,13 @@
 		// OK\r\n\r\n", the first '\n' gives 1 and the second gives 2, which ends the loop. Any
 		// other byte resets the count to 0.
 		while (quebras < 2) {
-			int c = in.read();
+			int c;
+			try {
+				c = in.read();
+			} catch (SocketTimeoutException e) {
+				// The timeout applies to each read; the message names the proxy that went silent.
+				throw new SocketTimeoutException("O proxy " + tcp.getProxyHost() + " nao respondeu ao CONNECT em " + tunel.getSoTimeout() + " ms");
+			}
 			// EOF before the blank line ends the tunnel with an IOException.
 			if (c < 0) {
 				throw new IOException("Unexpected EOF from proxy");
